Paging quickly through months in the calendar does full refresh work for every month passed, although only the month the user stops on matters. Local queries and month syncs for skipped months should not pile up. The first range shown must still load at once, and each later month should show its local events promptly, with its server sync starting about a second after paging stops.

onCalendarMonthDate is the hot spot when someone swipes through months. It stores the new month and the new first and last visible days, then calls refreshCalendarData every time. That call probably runs the local query and a server sync together with no delay, so each month passed on the way costs both. The comment above the call also says the async task reads the fields only when it runs. Several queued refreshes can therefore all end up working on the same final range.

I want to treat the two halves differently. The local query is what fills the list, so it should still be posted for each new range. The sync only matters for the range the user settles on. The presenter already has onSyncMonthData, whose true argument asks for the delayed form that replaces a pending load, so I use that together with fetchDataWithCurrMonth. Putting a delay inside refreshCalendarData would be simpler, but it probably also serves deletes and filter changes, and those should not start waiting. The very first range keeps calling refreshCalendarData directly, because no paging precedes it and opening the screen should not become slower.

fetchDataWithCurrMonth needs its own correction, since its task also builds the window from mFirstVisibleDate and mLastVisibleDate at run time. I take both dates when the task is posted, and the task returns if either field has since been replaced. Skipping is safe because onCalendarMonthDate stores a new range before it posts the query for that range, so a newer task always follows. I compare references rather than values: the question is whether a later report has replaced the range, and a later report that brings back equal dates in new objects after a different range still posts its own query.

Take grids starting on days A, B and C, reported in quick succession after an initial range, with the background tasks running only after the third report. Today three refreshes run and each reads C, so the window "C 00:00:00" is prepared three times and probably synced three times. With the new lines, the tasks holding A and B see that mFirstVisibleDate is now C and return. Only the third queries, and one sync for C starts about a second later. If the user moves slowly enough for A's task to run before B is reported, A is still queried and its local events can appear.

The visible difference for callers is timing: after the first range, the sync for a newly shown month begins about a second later than it does now. The fragment creates the presenter with its no-argument constructor, and that still works. A test should pin down that the first range syncs without delay, that three rapid ranges give one sync carrying the last dates, and that a queued query whose range has been replaced never reaches the model while the latest one does.

@@ -567,14 +567,22 @@
         if (mFirstVisibleDate == null) {
             return;
         }
+        final CalendarDate firstDate = mFirstVisibleDate;
+        final CalendarDate lastDate = mLastVisibleDate;
         this.postAsync(new Runnable() {
             @Override
             public void run() {
+                // A range replaced while this task was queued has its own query posted by
+                // onCalendarMonthDate, so the outdated one is skipped.
+                if (firstDate != mFirstVisibleDate || lastDate != mLastVisibleDate) {
+                    return;
+                }
+
                 // The window runs from midnight of the first visible day to the last second of the
                 // last visible day; a grid from day A to day B becomes "A 00:00:00" to "B
                 // 23:59:59".
-                String beginDate = mFirstVisibleDate + " 00:00:00";
-                String endDate = mLastVisibleDate + " 23:59:59";
+                String beginDate = firstDate + " 00:00:00";
+                String endDate = lastDate + " 23:59:59";
 
                 // The fetch combines the current day, the view's type filter, the event filter and
                 // the role's account number, and its result is not returned here.
@@ -713,13 +721,23 @@
             return;
         }
 
+        final boolean isFirstRange = this.mFirstVisibleDate == null;
+
         this.mCurrMonthVisibleDate = monthDate;
         this.mFirstVisibleDate = firstVisibleDate;
         this.mLastVisibleDate = lastVisibleDate;
 
-        // The three fields are read later inside the async task, so the refresh uses whatever
-        // range is stored when it runs.
-        this.refreshCalendarData();
+        // The first range comes from opening the calendar, not from paging, so it is queried and
+        // synced at once.
+        if (isFirstRange) {
+            this.refreshCalendarData();
+            return;
+        }
+
+        // While paging, local data is queried for each new range, but the sync is debounced: it
+        // replaces any pending one and starts a second after the last range reported.
+        this.fetchDataWithCurrMonth();
+        this.onSyncMonthData(true, monthDate, firstVisibleDate, lastVisibleDate);
     }
 
     @Override
